The share-code screen shows a house code that is good for ten minutes and fetches a new one when that time runs out. If that fetch fails, the user gets a brief toast and nothing else. The expired code stays on screen looking perfectly usable, and no further attempt is made until the screen is reopened. A failed first load is just as final. An expired code should be visibly out of date, the screen should recover by itself once fetching works again, and the user should be able to tap the code area to refresh an expired code immediately.

The screen runs as a cycle held together by success alone. A delivered code is drawn as a 600 by 600 bitmap and startTimer begins a countdown of VALID_MILLIS, which is 600000 ms. When the countdown ends, onFinish calls fetchHouseShareCode, and the next success starts the whole thing over. The error branch of the observer does nothing but show e.message in a toast, so a single failure breaks the cycle for good.

That matters because the countdown has already finished by then, and nothing else on this screen asks for a code again. The bitmap on display is untouched, so an invitee can be handed a code whose ten minutes are over, with no hint that it is stale. The very first load has the same weakness: if it fails, no countdown was ever started, and the screen sits there without a code until someone leaves and comes back.

Two things are needed: the screen has to know whether the code it shows is still within its lifetime, and an error outside that lifetime has to lead to another attempt. I keep the first as a boolean, mCodeValid, set when the validity countdown starts and cleared when it finishes. Everything else hangs off it: whether a tap does anything, and whether an error needs a retry.

For the retry I considered simply calling startTimer from the error branch. That would restart a ten-minute countdown against an expired code, which claims a validity it does not have and delays recovery far too long. Fetching again straight from the error branch is worse in the other direction, since a persistent failure would become a tight loop of requests and toasts. A short separate wait that grows is the sensible middle: 5 seconds first, doubling after each failure, never above 60 seconds, and back to 5 once a code arrives.

The wait can live in the same mTimer field as the validity countdown. The two never need to run together: a retry is only wanted when no code is valid, and a new code makes a pending retry pointless. Sharing the field means that starting either one cancels the other, and the cancellation in onDestroy covers both without a second thing to remember. The null check and cancel would then be needed in four places, so it deserves a small helper.

For the visual side I dim the image to an alpha of 0.1 at expiry and set the label to zero minutes and zero seconds through the existing family_qr_timer string. Clearing the bitmap would hide the code more thoroughly, but it could also collapse the view, depending on its layout, and take away the tap target. A written hint would be clearer still, but it needs a new string resource, and the dimmed image can do the job without one. The success branch restores full opacity as it draws the new bitmap.

Take a code delivered at time zero whose refresh fails shortly after 600000 ms. Today the toast appears, the image stays fully opaque, and no request follows. With the new behaviour the image fades and the label reads zero at expiry, the failure shows the same toast, and a new request goes out 5000 ms later. If the failures continue, the waits are 10000, 20000, 40000 and then 60000 ms each time. When a code finally comes back, the image is opaque again and a full 600000 ms countdown starts.

A tap needs some care. On a valid code it must do nothing, otherwise casual touches would replace a code that someone may be scanning. On an expired or missing one it cancels the pending retry and fetches at once, so the automatic attempt does not fire on top of the manual one. Two quick taps can still produce two requests. If the first succeeds and the second fails, the error arrives while mCodeValid is true, and scheduling a retry there would cancel the countdown of a good code. The error branch therefore retries only when no code is valid, and still shows its toast either way.

Some visible effects come with this. During an ordinary refresh the old code is faint for the moment between expiry and the new code's arrival, which is accurate. A lasting failure repeats its toast on each attempt, at most about once a minute once the wait has grown. If getShareCode is lifecycle-aware LiveData, as its observe call suggests, an error that arrives while the screen is stopped is held until it returns, so retries probably do not pile up in the background. On a failed first load the tap only helps if the empty image view has a size in the layout, which should be checked; the automatic retry does not depend on it.

The overview comment at the top says that an error does not restart the timer and leaves the old code and label alone. That stops being true and has to describe the retry, the dimming and the tap instead. The comments on startTimer, onFinish and onDestroy also need to mention the pending retry.

Tests should pin down the error paths with a controllable clock and view model. An error with no valid code leads to another fetch after 5 seconds, and repeated errors stretch the wait to 60 and no further. A success resets the wait and restores opacity. An error during a valid countdown leaves that countdown running. A tap fetches only when the code is expired or missing, and destroying the activity during a retry wait produces no further fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a house's share code as a QR image and keeps it fresh. initData asks the view model for
  * the code, and on success the observer draws a 600×600 bitmap and starts a ten-minute countdown.
- * When the countdown finishes it fetches a new code, and that success restarts the cycle. An error
- * only shows a toast and does not restart the timer, so the old code and label stay as they were.
+ * When the countdown finishes it dims the expired code and fetches a new one, and that success
+ * restarts the cycle. An error shows a toast and, when no valid code is on screen, schedules a
+ * retry whose delay grows from 5 to 60 seconds. Tapping an expired or missing code fetches at once.
  */
 package com.lanmenex.smartlife.family.qr;
 
@@ -25,8 +26,23 @@
      * asking for a new code.
      */
     private static final long VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed fetch. It doubles with each further failure, up
+     * to RETRY_MAX_MILLIS.
+     */
+    private static final long RETRY_MIN_MILLIS = 5 * 1000L;
+    private static final long RETRY_MAX_MILLIS = 60 * 1000L;
+    /**
+     * Opacity of a code whose lifetime is over.
+     */
+    private static final float EXPIRED_ALPHA = 0.1f;
     private int houseId;
+    /**
+     * Runs either the validity countdown or the wait before a retry, never both.
+     */
     private CountDownTimer mTimer;
+    private boolean mCodeValid;
+    private long mRetryMillis = RETRY_MIN_MILLIS;
 
     @Override
     protected int getContentLayoutId() {
@@ -42,6 +58,13 @@
 
     @Override
     public void initListener() {
+        // A valid code ignores taps, so it is not replaced while someone is scanning it.
+        mDataBinding.ivQr.setOnClickListener(v -> {
+            if (!mCodeValid) {
+                cancelTimer();
+                mViewModel.fetchHouseShareCode(houseId);
+            }
+        });
     }
 
     @Override
@@ -55,19 +78,26 @@
         mViewModel.getShareCode().observe(this, state -> state
                 .onSuccess(code -> {
                     mDataBinding.ivQr.setImageBitmap(QRCodeUtil.createQRCodeBitmap(code, 600, 600));
+                    mDataBinding.ivQr.setAlpha(1f);
+                    mRetryMillis = RETRY_MIN_MILLIS;
                     startTimer();
                 })
-                .onError(e -> ToastUtils.showShort(e.message)));
+                .onError(e -> {
+                    ToastUtils.showShort(e.message);
+                    // A code that is still valid keeps its own countdown.
+                    if (!mCodeValid) {
+                        scheduleRetry();
+                    }
+                }));
     }
 
     /**
-     * Cancels any running countdown first, so each refetched code never leaves two timers writing
-     * into the same label.
+     * Cancels any running countdown or pending retry first, so each refetched code never leaves two
+     * timers writing into the same label.
      */
     private void startTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
+        mCodeValid = true;
         mTimer = new CountDownTimer(VALID_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -79,20 +109,45 @@
 
             @Override
             public void onFinish() {
+                mCodeValid = false;
+                mDataBinding.ivQr.setAlpha(EXPIRED_ALPHA);
+                mDataBinding.tvQrTimer.setText(getString(R.string.family_qr_timer, 0L, 0L));
                 // Fetching again leads back through the observer, which draws the new code and
-                // starts a fresh countdown.
+                // starts a fresh countdown, or schedules a retry on an error.
                 mViewModel.fetchHouseShareCode(houseId);
             }
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the countdown so it cannot start a refetch or touch the binding after the screen
-        // is gone.
+    /**
+     * Waits for the current retry delay, then fetches again. The next delay is twice as long.
+     */
+    private void scheduleRetry() {
+        cancelTimer();
+        mTimer = new CountDownTimer(mRetryMillis, mRetryMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mViewModel.fetchHouseShareCode(houseId);
+            }
+        }.start();
+        mRetryMillis = Math.min(mRetryMillis * 2, RETRY_MAX_MILLIS);
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown or pending retry so it cannot start a refetch or touch the binding
+        // after the screen is gone.
+        cancelTimer();
         super.onDestroy();
     }
 }
